The new-task list loader only delivers its results to two specific task-list fragments and the week data activity. Any other screen can start it and the request still goes to the server, but the loaded page is silently dropped. Each new consumer would need another type check added here. The activity path also cannot choose a sort order or category.

I want any screen or component to be able to receive the loaded page and to pass every query value itself. Existing callers must keep exactly their current behaviour.

Today the task builds its request from page, rows, timeSortFlag, a category flag derived from cc, and beginTime, and sends it through HttpMain.findShowNewTaskList. The part that decides who hears about the result is onPostExecute. It checks fra first, then ba. Inside each branch it compares against concrete classes: FragmentTaskList and FragmentNewTaskList for fra, and ActivityWeekTaskData for ba. The comment above that block says it plainly: a fragment or activity of any other type gets no callback.

That is a real gap rather than a style complaint. The constructors accept any BaseFragment or BaseActivity, so nothing stops another screen from starting the task. Say a new fragment calls the six-argument constructor with timeSortFlag 1 and cc "11". The mapping turns "11" into cateFilterFlag 5, the request goes out, and the list comes back. Then both inner instanceof checks fail, and the result is thrown away with no error. The class appears reusable but is not. Also, anything that is neither a fragment nor an activity, such as a helper or a presenter, has no way to use it at all.

The activity constructor is also narrow. It sets ba and beginTime but leaves timeSortFlag at 0 and cc at null, so the mapping always sends category flag 3. Its comment says so. A caller that wants a week-bounded query with a particular category or sort order has no constructor that accepts all three values.

The fix I want is a small callback contract owned by this class. It is a nested public interface with one method, onTaskListBack(List<InfoTask>, boolean), matching the method names the three known receivers already use. A new constructor takes an implementation of that interface plus every query value: page, rows, needClear, timeSortFlag, cc and beginTime. onPostExecute then tries that receiver first. If it is not set, onPostExecute falls back to the existing fra and ba logic. Each branch gains one more case: a fragment or activity that implements the interface, but is not one of the named classes, is called through the interface.

I considered simply adding more instanceof branches for each new screen. The code already invites that pattern, but it is exactly what makes the class closed, and every new consumer would have to touch this file. I also considered making the known fragments and the activity implement the interface and dropping the concrete checks. That would mean changing those classes, and I want this change to stay within the task. Keeping the named checks first and unchanged guarantees that FragmentTaskList, FragmentNewTaskList and ActivityWeekTaskData keep receiving results through their own methods, in the same order as before. The interface is only consulted when those checks do not match.

Existing call sites use four, five and six arguments. The four- and six-argument fragment forms are called with FragmentTaskList.this, FragmentNewTaskList.this or this, and the five-argument form is called from the week activity with monday as beginTime. The new constructor takes seven arguments, so overload resolution for every current call stays the same. No existing call can silently switch to the new path. Within the new constructor, cc and beginTime may be null. A null cc still falls through to the final else and yields flag 3, as with the other constructors, and a null beginTime is passed on unchanged. I will not alter the category mapping or the argument order to findShowNewTaskList, since the server relies on those flag values.

Here is a second example. A receiver built with page "1", rows "10", needClear true, timeSortFlag 1, cc null and beginTime "2020-01-06" sends timeSortFlag 1, cateFilterFlag 3 and that beginTime. When the list returns, onPostExecute calls receiver.onTaskListBack(result, true) and looks no further. Under the present code no such combination can be expressed: the activity constructor would have sent timeSortFlag 0, and the fragment constructors would have sent a null beginTime.

A few comments have to follow the code. The file header describes which constructor sets which field. It needs to mention the receiver constructor and the wider set of receivers. The new field gets the same kind of note the ba field has, saying which constructor sets it and that fra and ba then stay null. The remark in doInBackground that beginTime is null for both fragment constructors remains true, but it should also say that the receiver constructor supplies its own value. The comment in onPostExecute currently claims unlisted types get nothing. That will be false, so I will reword it to describe the new order and the interface fallback.

Some edge cases need thought. With the receiver constructor, fra and ba are both null. Because the receiver check comes first, it never reaches the fragment branches. Suppose a fragment implements the interface and also uses the fragment constructor. If it is one of the two named fragments, the named call wins. Otherwise the interface call runs, and the same applies to activities. Since the interface method has the same signature as the existing receivers' methods, a named class could later implement it without any change in behaviour here. The result list is passed through as returned by HttpMain, with no extra handling, so receivers see exactly what the named fragments see today.

Tests should pin down several things. A receiver passed to the new constructor gets onTaskListBack with the same list and needClear value. The category mapping for that constructor matches the others: "11" gives 5, "-1" gives 8, and null gives 3. timeSortFlag and beginTime reach findShowNewTaskList as given. A fragment that is neither named class but implements the interface now gets a callback, while one that does not implement it still gets none. Finally, the two named fragments and the week activity still get exactly one callback through their own methods.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of new tasks through HttpMain and delivers the list to one of two task-list
- * fragments or to the week data activity. Which receiver is set depends on the constructor used:
- * the fragment constructors set fra and leave beginTime null, while the activity constructor sets
- * ba and beginTime and leaves cc null.
+ * fragments, to the week data activity, or to any other fragment, activity or object that
+ * implements TaskListReceiver. Which receiver is set depends on the constructor used: the
+ * fragment constructors set fra and leave beginTime null, the activity constructor sets ba and
+ * beginTime and leaves cc null, and the receiver constructor sets receiver and takes every query
+ * value directly.
  */
 package com.midebex.cjdg.task;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class TaskGetTaskList extends BaseAsycTask<Void, Void, List<InfoTask>> {
+	/**
+	 * Receives the loaded page. Any class can implement this to use the task without being one of
+	 * the fragments or the activity handled by name in onPostExecute.
+	 */
+	public interface TaskListReceiver {
+		/**
+		 * Called from onPostExecute with the list as returned by HttpMain.findShowNewTaskList.
+		 */
+		void onTaskListBack(List<InfoTask> result, boolean needClear);
+	}
+
 	BaseFragment fra;
 	/**
 	 * This is set only by the activity constructor, and then fra stays null.
@@ -30,6 +43,10 @@
 	int timeSortFlag;
 	private String beginTime;
 	String cc;
+	/**
+	 * This is set only by the receiver constructor, and then fra and ba stay null.
+	 */
+	TaskListReceiver receiver;
 	
 	public TaskGetTaskList(BaseFragment fra, String page, String rows,
 			boolean needClear, int timeSortFlag,String cc) {
@@ -59,6 +76,22 @@
 		this.needClear = needClear;
 		this.beginTime = beginTime;
 	}
+
+	/**
+	 * For any caller that is not one of the fragments or the activity above. Every query value is
+	 * passed in; cc and beginTime may be null, and a null cc is mapped to flag 3 like the other
+	 * constructors.
+	 */
+	public TaskGetTaskList(TaskListReceiver receiver, String page, String rows,
+			boolean needClear, int timeSortFlag, String cc, String beginTime) {
+		this.receiver = receiver;
+		this.page = page;
+		this.rows = rows;
+		this.needClear = needClear;
+		this.timeSortFlag = timeSortFlag;
+		this.cc = cc;
+		this.beginTime = beginTime;
+	}
 	
 	
 	@Override
@@ -82,25 +115,33 @@
 			// null sends 3.
 			cateFilterFlag = 3;
 		}
-		// beginTime is null for both fragment constructors and is sent that way.
+		// beginTime is null for both fragment constructors and is sent that way; the receiver
+		// constructor sends whatever value it was given.
 		return HttpMain.findShowNewTaskList(page, rows,timeSortFlag,cateFilterFlag,beginTime);
 	}
 
 	@Override
 	protected void onPostExecute(List<InfoTask> result) {
 		super.onPostExecute(result);
-		// fra is checked before ba. A fragment or activity of any type not listed here gets no
-		// callback.
-		if(fra != null) {
+		// receiver is checked first, then fra, then ba. The named fragments and the activity keep
+		// their own callbacks; any other fragment or activity gets one only if it implements
+		// TaskListReceiver.
+		if(receiver != null) {
+			receiver.onTaskListBack(result, needClear);
+		}else if(fra != null) {
 			if(fra instanceof FragmentTaskList) {
 				((FragmentTaskList)fra).onTaskListBack(result, needClear);
 			}else if(fra instanceof FragmentNewTaskList) {
 				((FragmentNewTaskList)fra).onTaskListBack(result, needClear);
+			}else if(fra instanceof TaskListReceiver) {
+				((TaskListReceiver)fra).onTaskListBack(result, needClear);
 			}
 		}else if(ba != null) {
 			if (ba instanceof ActivityWeekTaskData) {
 				((ActivityWeekTaskData) ba).onTaskListBack(result,needClear);
-			} 
+			}else if (ba instanceof TaskListReceiver) {
+				((TaskListReceiver) ba).onTaskListBack(result,needClear);
+			}
 		}
 	}
 }
